The text that getPostScriptVolumes produces for a post script puts two kinds of volume into one list: mounted snapshot clones and the new volumes created by a restore. Each entry carries only a provider name and a volume name, so nothing in the result says which kind it is. A script that should act on just one kind has no reliable way to pick it out. Let the calling code ask for only the mounted clones or only the restored volumes. Existing calls must keep returning the full list, in the same order and with the same naming.

The method getPostScriptVolumes answers one question, which volumes the job used and where, but it gathers the answer from two quite different places. First it walks the snapshots and takes the name of a mounted clone. Then it walks the volumes and takes the new restore volume name from each target. Both loops append to the same list, and that list goes to Util.getScriptString as one array.

The cause of the gap is the shape of an entry. Each one is a two-element array holding the provider name and the volume name. The origin is known while the loops run, since each loop handles exactly one kind, but it is dropped the moment the pair is added. The order is fixed, snapshot pairs before volume pairs, yet nothing marks where one group ends and the next begins, so a receiver cannot recover the boundary.

A concrete case shows it. Take a snapshot on storage S1 with server srv whose mounted clone is called volA_clone, and a volume whose target sits on storage S2 with server S2 and has the new restore volume name volB_new. Today the array holds S1/srv with volA_clone, then S2 with volB_new. If the job had two clones and no restored volume, the array would also hold two pairs, and a script could not tell the two situations apart except by guessing from names.

I want the caller to state which kind it needs, as a second argument next to the storage context. A small nested enum fits, because this class already expresses a closed choice that way with MakePermanent. I call it PostScriptVolumeKind, with the values ALL, MOUNTED and RESTORED. The existing one-argument method stays and simply asks for ALL, so its callers need no change.

The most obvious alternative is a third element in each pair naming the kind. I reject it because it changes the text handed to every script already in use. Scripts probably split that text by position, and an extra field would upset them without any warning. A selection made before the text is built leaves the format of each entry alone.

Another alternative is a stored job option, a field on the context like the other settings. That would be one value for the whole job, while the need belongs to the individual call: the same job may want the clones for one purpose and the restored volumes for another. It would also raise the question of whether the field belongs in the saved JSON. An argument avoids both, and nothing about the persisted state moves.

Two boolean flags would work mechanically, but they allow a call that asks for neither kind, which is meaningless, and they read poorly at the call site. Three named values cover exactly the combinations that make sense.

To make the selection clean, I give each loop its own private method that appends to a list passed in. The two-argument method then creates the list, runs the clone collection unless RESTORED is asked for, runs the restored collection unless MOUNTED is asked for, and formats the result. The order for ALL follows directly from those two steps, so clones still come before restored volumes.

This has a useful consequence beyond filtering the output. Asking for RESTORED does not fetch the snapshots at all, so no storage or server lookup is made on their behalf. Asking for MOUNTED likewise leaves the volumes untouched. Collecting everything and discarding half afterwards would give the same pairs, but it would do lookups whose answers are thrown away, and a failing lookup for the unwanted kind could spoil the call.

With the loops in separate methods, the provider naming rule deserves a single home. It is written out twice today with the same condition: the server name is appended after a slash only when it is not null, not empty and different from the storage name ignoring case. If the copies drifted apart, the clone-only and restored-only lists could name the same provider differently. I move the rule into one static helper that takes the two names as strings. Passing strings rather than the storage and server objects keeps the existing name lookups where they are and in the order they have now.

Under the new code, the example gives the same two pairs for the one-argument call and for ALL. MOUNTED gives only S1/srv with volA_clone, and RESTORED gives only S2 with volB_new. The provider names follow from the rule as before: srv differs from S1, so it is appended, while S2 equals its storage name, so it is not repeated.

An empty selection needs no special handling. When a job has no mounted clone and MOUNTED is asked for, the list stays empty and an empty array is passed on. That input is already possible today, when neither loop adds a pair, so the formatting step meets nothing new. A null kind matches neither exclusion and therefore behaves like ALL; I state this in the method comment so that it is a defined result and not an accident of the comparisons.

The other edges stay as they are. A volume with no target is still skipped by the check at the top of its loop, and a snapshot without a mounted clone still adds nothing. Since these methods read the repositories like the other derived queries, they remain subject to the same rule that they run while the job is active. The comment at the top of the class mentions getPostScriptVolumes, so I add a sentence there about the narrower results.

A test should set up one snapshot with a mounted clone and one volume with a restored target. It should check that the one-argument call and ALL return identical text, that each narrow kind contains its own volume name and not the other, and that the clone comes first in the full list. A further case should use a snapshot collaborator that fails when asked for its storage and confirm that RESTORED still succeeds. For the naming rule I would pin four server names against storage S1: srv gives S1/srv, while s1, an empty name and null all give S1.

@@ -6,7 +6,9 @@
  * repositories, and resumeExecution rebuilds the repositories from those fields. The Type value
  * selects one recovery kind. The make-permanent choice comes from the MakePermanent value, or from
  * the isIR flag when that value is null. Derived queries such as getPostScriptVolumes and
- * isVolumeSplitSupported walk the snapshots and volumes held in the repositories.
+ * isVolumeSplitSupported walk the snapshots and volumes held in the repositories. The volumes
+ * reported to a post script can be narrowed with PostScriptVolumeKind to the mounted snapshot
+ * clones or to the new restore volumes.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -68,6 +70,25 @@
 	}
 	
 	/**
+	 * Selects which volumes getPostScriptVolumes reports. The reported pairs do not say where a
+	 * volume comes from, so a caller that needs one kind only has to ask for it.
+	 */
+	public static enum PostScriptVolumeKind {
+		/**
+		 * Mounted snapshot clones followed by new restore volumes.
+		 */
+		ALL,
+		/**
+		 * Only the clones that are mounted for snapshots.
+		 */
+		MOUNTED,
+		/**
+		 * Only the new restore volumes named by the volume targets.
+		 */
+		RESTORED
+	}
+	
+	/**
 	 * Set by the executor for each new or resumed context and cleared in afterExecution, so it is
 	 * never written to JSON.
 	 */
@@ -488,14 +509,39 @@
 	
 	/*
 	 * Create and return a String showing which storage volume name(s) and on which
-	 * storage/server were used.
+	 * storage/server were used. Mounted clones and new restore volumes are both included.
 	 */
 	public String getPostScriptVolumes(StorageContext sc) {
-		// Builds pairs of provider name and volume name from two sources: the mounted clone of
-		// each snapshot, and the new restore volume of each volume's target. The pairs are then
-		// passed as an array to Util.getScriptString.
+		return getPostScriptVolumes(sc, PostScriptVolumeKind.ALL);
+	}
+	
+	/**
+	 * Create and return a String showing which storage volume name(s) of the given kind and on
+	 * which storage/server were used.
+	 * @param sc the storage context used to resolve storages, servers and clones
+	 * @param kind the volumes to report; null is treated like ALL
+	 * @return the script string, built from no pairs when the job has no volume of that kind
+	 */
+	public String getPostScriptVolumes(StorageContext sc, PostScriptVolumeKind kind) {
+		// Builds pairs of provider name and volume name from up to two sources: the mounted clone
+		// of each snapshot, and the new restore volume of each volume's target. A source that is
+		// not asked for is not walked at all, so nothing is resolved for it.
+		final List<String[]> volumes = new ArrayList<String[]>();
+		if (kind != PostScriptVolumeKind.RESTORED) {
+			collectMountedVolumes(sc, volumes);
+		}
+		if (kind != PostScriptVolumeKind.MOUNTED) {
+			collectRestoredVolumes(sc, volumes);
+		}
+		// Pairs keep their order: all snapshot pairs first, then all volume pairs.
+		return Util.getScriptString(volumes.toArray(new String[volumes.size()][]));
+	}
+	
+	/**
+	 * Adds a pair of provider name and clone name for each snapshot that has a mounted clone.
+	 */
+	private void collectMountedVolumes(StorageContext sc, List<String[]> volumes) {
 		final Collection<RecoveryPoint.Snapshot> snapshots = getSnapshots();
-		final List<String[]> volumes = new ArrayList<String[]>();
 		for (RecoveryPoint.Snapshot snapshot : snapshots) {
 			final RecoveryPoint.Snapshot.Target target = snapshot.getTarget();
 			final Storage storage = target.getStorage(sc);
@@ -506,15 +552,7 @@
 			}
 			final String storageName = storage.getName();
 			final String serverName = server.getName();
-			String providerName;
-			// The provider is "storage/server" only when the server name is non-empty and differs
-			// from the storage name ignoring case. Storage S1 with server srv gives S1/srv; with
-			// server s1 it gives just S1.
-			if (serverName != null && !serverName.isEmpty() && !serverName.equalsIgnoreCase(storageName)) {
-				providerName = storageName + "/" + serverName;
-			} else {
-				providerName = storageName;
-			}
+			final String providerName = buildProviderName(storageName, serverName);
 			RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
 			StorageVolume mountedVolume = null;
 			if (mounted != null) {
@@ -526,7 +564,13 @@
 				volumes.add(volumeStr);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Adds a pair of provider name and new restore volume name for each volume whose target has
+	 * both a server and such a name.
+	 */
+	private void collectRestoredVolumes(StorageContext sc, List<String[]> volumes) {
 		for (Volume volume : getVolumes()) {
 			final TargetVolume target = volume.getTargetVolume();
 			// Volumes without a target, a new restore volume name or a target server are skipped.
@@ -534,17 +578,23 @@
 				continue;
 			final String storageName = target.getServer().getStorage(sc).getName();
 			final String serverName = target.getServer().getStorageServer(sc).getName();
-			String providerName;
-			if (serverName != null && !serverName.isEmpty() && !serverName.equalsIgnoreCase(storageName)) {
-			providerName = storageName + "/" + serverName;
-			} else {
-				providerName = storageName;
-			}
+			final String providerName = buildProviderName(storageName, serverName);
 			final String[] volumeStr = new String[] { providerName, target.getNewRestoreVolumeName() };
 			volumes.add(volumeStr);
 		}
-		// Pairs keep their order: all snapshot pairs first, then all volume pairs.
-		return Util.getScriptString(volumes.toArray(new String[volumes.size()][]));
+	}
+	
+	/**
+	 * Builds the provider name used in post script pairs, the same way for every kind of volume.
+	 */
+	private static String buildProviderName(String storageName, String serverName) {
+		// The provider is "storage/server" only when the server name is non-empty and differs
+		// from the storage name ignoring case. Storage S1 with server srv gives S1/srv; with
+		// server s1 it gives just S1.
+		if (serverName != null && !serverName.isEmpty() && !serverName.equalsIgnoreCase(storageName)) {
+			return storageName + "/" + serverName;
+		}
+		return storageName;
 	}
 	
 	public void setMakePermanentEnabled(boolean isMakePermanentEnabled) {
